A chat panel binding covers two layouts, and several of its shared fields are typed only as View, ViewGroup or TextView because the layouts put different widgets there. Code that wants the message list as a RecyclerView, or the show/hide box as a CheckBox, has to compare layoutType with a bare number and cast by hand, and a wrong guess ends in a ClassCastException at the call site. Let callers get each layout's views under their real classes, with a clear failure when they ask for the layout the panel does not have. Existing fields, layoutType values and callers must keep working unchanged.

The class serves two layouts through one set of fields, and the price is paid in the field types. rvMsg is a ViewGroup because one layout passes a LinearLayout and the other a RecyclerView. ivSendMessage, lyMsg, msgLoading and toggleChatBox are plain View for the same reason. The comments are honest about this: the one on rvMsg tells the reader to check layoutType before casting.

The awkward part is that the exact types are known and then thrown away. Both constructors take precise parameters: the first receives a LinearLayout for rvMsg and another for toggleChatBox, the second a RecyclerView and a CheckBox. The assignment to the shared field widens them, and from then on only layoutType remembers what they were. Every caller that needs list or checkbox behaviour has to rebuild that knowledge from a comment.

layoutType itself does not help much. It is an int set to 0 or 1 with no names attached, so a check at a call site reads as a comparison with a bare number. If someone gets the number backwards, the compiler has nothing to say, and the failure is a ClassCastException that mentions two widget classes but not the layout mix-up behind it.

getRoot shows the same pattern inside the class. It switches on layoutType and casts rootView to RelativeLayout or ConstraintLayout, with a comment arguing why the cast always holds. The argument is right, but it is an argument the type system could carry. Outside, RewardCartBinding casts cartItem.rootView to RelativeLayout by hand, so the need is not hypothetical.

I want to keep the precise types from the moment the constructor has them. Each constructor fills a small holder whose fields have the real classes for its layout, and leaves the other holder null. Two accessors, relativeViews() and constraintViews(), hand them out. No cast is needed anywhere in that path, because the holders are built from the constructor parameters and not from the widened fields.

Narrowing the existing fields is not an option, since neither layout's classes fit the other. Splitting the class in two would give clean types, but order code binds through ChatBoxBinding.bind and OrderDetailBinding keeps a field of this type, while RewardCartBinding calls the RelativeLayout constructor directly. All of those have to compile as they are, so the shared fields, both constructor signatures and the public rootView stay.

I also consider one accessor per widened field, each checking the layout and casting. That repeats the same check for the list, the send view, the message area, the loading view and the box, and a caller that works with the whole panel would go through it each time. Grouping by layout means one check, after which every view in hand has its real type. It also makes the difference between the layouts readable in one spot.

The holders carry only what the shared fields blur, plus the root. For the RelativeLayout panel that is root, rvMsg, ivSendMessage, lyMsg, msgLoading and toggleChatBox. The ConstraintLayout panel has those names too, and also editInput, because there it is an EditText stored in a TextView field. Views such as tvTitle have the same class in both layouts, so repeating them would add a second path with no gain. I reuse the shared names so nobody has to learn a mapping.

Asking for the wrong layout should fail at the request, not later. Returning null would only move the surprise to the first dereference, so the accessors throw IllegalStateException with both the actual and the requested layoutType. A caller that can meet either layout checks layoutType first, and for that the two values get names, LAYOUT_RELATIVE and LAYOUT_CONSTRAINT, still 0 and 1 so that any comparison with the literals gives the same answer.

Take a panel built by the second constructor with a RecyclerView as its list. Today binding.rvMsg is a ViewGroup, so setting an adapter needs a cast to RecyclerView. With the holder, binding.constraintViews().rvMsg is that same RecyclerView object with its own type, and binding.rvMsg still returns it as a ViewGroup. Since both names point at one view, a change through either shows in both.

Now take a panel built by the first constructor, whose toggleChatBox is a LinearLayout. Casting that field to CheckBox today compiles and throws ClassCastException when it runs. With the accessors, constraintViews() on this instance throws IllegalStateException saying the chat panel has layoutType 0, not 1, while relativeViews().toggleChatBox gives the LinearLayout directly.

getRoot can then return the root from the matching holder. The switch stays, because each constructor sets layoutType and its holder together, so the branch taken always finds a filled one. The object returned is the one passed to the constructor, exactly as before. Even a null root behaves the same: the holder stores null and getRoot returns null, just as a cast of null does. The cost is one extra small object per binding, which is negligible next to the views it refers to.

The comments need to follow. The header says getRoot picks a cast, which stops being true. The note on rvMsg should point to the typed route in place of prescribing a check and a cast, and the notes on editInput and the View fields should do the same. checkBoxChat is another name for the show/hide box, so its comment is a good place to say where the CheckBox type is found.

A test should build one instance through each constructor and pin down that every holder field is the same object as the shared field of that name, and that root is the same object as rootView and getRoot(). It should also check that the accessor for the other layout throws IllegalStateException, in both directions, and that layoutType is still 0 for the RelativeLayout panel and 1 for the ConstraintLayout one. That last check protects any code that compares with the numbers.

@@ -4,7 +4,9 @@
  * RelativeLayout-rooted panel and sets layoutType 0. bind looks up twelve child views in a
  * ConstraintLayout-rooted panel and passes them to the second constructor, which sets layoutType
  * 1. Both constructors also point the alias fields rvMessage, tvMessage and checkBoxChat at the
- * same views, and getRoot reads layoutType to pick the cast applied to the shared root.
+ * same views. The shared fields are typed widely enough for both layouts; relativeViews() and
+ * constraintViews() give the same views under the exact classes of one layout, and getRoot
+ * reads layoutType to take the root from the matching one.
  */
 package app.binding;
 
@@ -27,7 +29,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChatBoxBinding implements ViewBinding {
-  // Selects which layout this instance wraps; the fields hold different views per layout.
+  /** The layoutType of a RelativeLayout-rooted panel, whose typed views relativeViews() gives. */
+  public static final int LAYOUT_RELATIVE = 0;
+
+  /** The layoutType of a ConstraintLayout-rooted panel; constraintViews() gives its typed views. */
+  public static final int LAYOUT_CONSTRAINT = 1;
+
+  // Selects which layout this instance wraps, LAYOUT_RELATIVE or LAYOUT_CONSTRAINT; the fields
+  // hold different views per layout.
   public final int layoutType;
 
   public final ViewGroup rootView;
@@ -39,8 +48,8 @@
   public final ImageView ivRefreshChat;
 
   /**
-   * Holds a LinearLayout in layoutType 0 and a RecyclerView in layoutType 1, so code that needs
-   * list behaviour must check layoutType before casting.
+   * Holds a LinearLayout in layoutType 0 and a RecyclerView in layoutType 1. Code that needs list
+   * behaviour takes the RecyclerView from constraintViews() instead of casting this field.
    */
   public final ViewGroup rvMsg;
 
@@ -53,13 +62,15 @@
   /**
    * In layoutType 1 this holds the EditText found under R.id.etInput1, while tvinput holds the
    * view under R.id.etInput; the EditText fits this field because EditText extends TextView.
+   * constraintViews() gives it as an EditText.
    */
   public final TextView editInput;
 
   /**
    * Typed View because layoutType 0 passes a TextView here and layoutType 1 an ImageView. lyMsg is
    * a TextView or a ConstraintLayout, msgLoading a TextView or a CircularProgressIndicator, and
-   * toggleChatBox a LinearLayout or a CheckBox.
+   * toggleChatBox a LinearLayout or a CheckBox. relativeViews() and constraintViews() give these
+   * four under the class they have in that layout.
    */
   public final View ivSendMessage;
 
@@ -74,8 +85,16 @@
 
   public final TextView tvMessage;
 
-  /** The panel's show/hide box under the name the order screen's listener reads. */
+  /**
+   * The panel's show/hide box under the name the order screen's listener reads. In layoutType 1
+   * the same view is available as a CheckBox from constraintViews().toggleChatBox.
+   */
   public final View checkBoxChat;
+
+  // Exactly one of these is set, the one that matches layoutType; the other is null.
+  private final RelativeViews relativeViews;
+
+  private final ConstraintViews constraintViews;
 
   /**
    * Builds a layoutType 0 binding without any lookup, so the caller must pass non-null views in
@@ -85,7 +104,11 @@
       ImageView ivRefreshChat, LinearLayout rvMsg, TextView tvNoMsg, TextView tvTitle,
       TextView tvViewAll, TextView editInput, TextView ivSendMessage, TextView lyMsg,
       TextView msgLoading, LinearLayout toggleChatBox) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_RELATIVE;
+    // Built from the parameters, which still have the exact classes the shared fields widen.
+    this.relativeViews = new RelativeViews(rootView, rvMsg, ivSendMessage, lyMsg, msgLoading,
+        toggleChatBox);
+    this.constraintViews = null;
     this.rootView = rootView;
     this.tvinput = tvinput;
     this.ivNoChat = ivNoChat;
@@ -108,22 +131,51 @@
 
   @Override
   public View getRoot() {
-    // Type 0 roots are RelativeLayouts and type 1 roots are ConstraintLayouts; each constructor
-    // fixes layoutType to match the root class it accepts, so the cast holds for any instance
-    // built through them.
+    // Each constructor sets layoutType together with the matching typed views, so the branch
+    // taken always finds them filled.
     switch (layoutType) {
-      case 0:
-        return (RelativeLayout) rootView;
+      case LAYOUT_RELATIVE:
+        return relativeViews.root;
       default:
-        return (ConstraintLayout) rootView;
-    }
+        return constraintViews.root;
+    }
+  }
+
+  /**
+   * Gives the views of a layoutType 0 panel under their own classes. They are the same objects the
+   * shared fields hold. Throws IllegalStateException if this panel has the other layout.
+   */
+  public RelativeViews relativeViews() {
+    if (relativeViews == null) {
+      throw wrongLayout(LAYOUT_RELATIVE);
+    }
+    return relativeViews;
+  }
+
+  /**
+   * Gives the views of a layoutType 1 panel under their own classes. They are the same objects the
+   * shared fields hold. Throws IllegalStateException if this panel has the other layout.
+   */
+  public ConstraintViews constraintViews() {
+    if (constraintViews == null) {
+      throw wrongLayout(LAYOUT_CONSTRAINT);
+    }
+    return constraintViews;
+  }
+
+  private IllegalStateException wrongLayout(int requestedType) {
+    return new IllegalStateException(
+        "Chat panel has layoutType " + layoutType + ", not " + requestedType);
   }
 
   public ChatBoxBinding(ConstraintLayout rootView, TextView tvinput, EditText editInput,
       ImageView ivNoChat, ImageView ivRefreshChat, ImageView ivSendMessage,
       ConstraintLayout lyMsg, CircularProgressIndicator msgLoading, RecyclerView rvMsg,
       CheckBox toggleChatBox, TextView tvNoMsg, TextView tvTitle, TextView tvViewAll) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_CONSTRAINT;
+    this.relativeViews = null;
+    this.constraintViews = new ConstraintViews(rootView, editInput, ivSendMessage, lyMsg,
+        msgLoading, rvMsg, toggleChatBox);
     this.rootView = rootView;
     this.tvinput = tvinput;
     this.editInput = editInput;
@@ -232,4 +284,61 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The layoutType 0 views whose class the shared fields widen, named as those fields are. Views
+   * with the same class in both layouts are read from the binding itself.
+   */
+  public static final class RelativeViews {
+    public final RelativeLayout root;
+
+    public final LinearLayout rvMsg;
+
+    public final TextView ivSendMessage;
+
+    public final TextView lyMsg;
+
+    public final TextView msgLoading;
+
+    public final LinearLayout toggleChatBox;
+
+    private RelativeViews(RelativeLayout root, LinearLayout rvMsg, TextView ivSendMessage,
+        TextView lyMsg, TextView msgLoading, LinearLayout toggleChatBox) {
+      this.root = root;
+      this.rvMsg = rvMsg;
+      this.ivSendMessage = ivSendMessage;
+      this.lyMsg = lyMsg;
+      this.msgLoading = msgLoading;
+      this.toggleChatBox = toggleChatBox;
+    }
+  }
+
+  /** The layoutType 1 counterpart of RelativeViews, which also has the input as an EditText. */
+  public static final class ConstraintViews {
+    public final ConstraintLayout root;
+
+    public final EditText editInput;
+
+    public final ImageView ivSendMessage;
+
+    public final ConstraintLayout lyMsg;
+
+    public final CircularProgressIndicator msgLoading;
+
+    public final RecyclerView rvMsg;
+
+    public final CheckBox toggleChatBox;
+
+    private ConstraintViews(ConstraintLayout root, EditText editInput, ImageView ivSendMessage,
+        ConstraintLayout lyMsg, CircularProgressIndicator msgLoading, RecyclerView rvMsg,
+        CheckBox toggleChatBox) {
+      this.root = root;
+      this.editInput = editInput;
+      this.ivSendMessage = ivSendMessage;
+      this.lyMsg = lyMsg;
+      this.msgLoading = msgLoading;
+      this.rvMsg = rvMsg;
+      this.toggleChatBox = toggleChatBox;
+    }
+  }
 }
